The client tests cover only one rejected form: a missing mobile number. Nothing checks that a missing name or username, or a wholly empty form, is refused with the fill-data warning without reaching the backend. Nothing checks that a rep can fix the form after the warning and still send it. Nothing checks that a client added by one rep stays out of another rep's list. Several existing cases could also check more, such as whether the screen stays open and whether anything was stored. The suite should pin all of this down.

The tests drive the real clients screens against the fake backend that `BackendTest` provides. For the add-client form there is one negative case, `missingMobileAsksForTheData`. It clears the mobile through `send(activity, "")` and checks two things: the alert text is `R.string.fill_data`, and `backend.clients` did not grow. The name and username are always filled with the same plain values, because the only `send` helper hard-codes them. So the other two required fields are never left empty in any test, and a regression in their validation would pass unnoticed.

That is the main gap. `send` only varies the mobile, so no test can leave the name or username empty. I want a second `send` that takes name, username and mobile as given. The existing two-argument `send` then delegates to it with "شركة" and "co", so every current caller gets exactly the same form as today. Overloading keeps the existing calls unchanged and avoids threading the two constant strings through every test that does not care about them.

With several rejection cases, the three checks for a refused form belong in one place. The alert shows `fill_data`, the backend's client count is still what it was before the press, and the activity is not finishing. The current mobile test checks only the first two. A rep who submits a half-empty form should stay on the screen to correct it, so the screen must also stay open. I put these checks in a helper, `assertAskedForData`, that takes the activity and the count taken beforehand. It returns the alert so a test can dismiss it and carry on. The mobile test switches to it and keeps both of its old assertions, adding the finishing check.

The new rejection cases are: an empty name with the other fields filled, an empty username with the others filled, and all three empty. Each opens the add screen of rep 1 through `openAddClientOfRep1`, records `backend.clients.size()`, sends, and runs the shared checks. Taking a single field empty each time means each case blames exactly one field. The all-empty case guards against validation that only fires when a single field is missing.

I also want to pin the recovery path. The warning is a dialog over the form, and the form keeps its contents. Sending with a missing mobile, dismissing the warning, then sending again with a mobile of "0501234567" should behave exactly like a first good send. The alert reads `profile_sent`, confirming it finishes the activity, the backend holds one client more than before, and the stored client's "owner" is "1". This catches a form that gets stuck after its first rejection, for example a button that stays disabled or a flag that stays set.

Reading the last stored client is already written out twice as `backend.clients.get(backend.clients.size() - 1)`, and the recovery test needs it again. A small instance helper, `lastStored()`, returns that map. The two existing places use it, with the same keys and expected values as before, so their checks do not change.

The next gap is isolation between reps. `addedClientAppearsInTheList` shows that rep 3's own new client appears for rep 3. `listShowsTheRepsClients` shows rep 1 has two clients. Nothing ties the two together. I add a case where rep 1 adds a client through the default form, the same defaults `servicesChosenInTheDialogAreSentOnceEach` already sends with success. Then rep 3 opens the list and must still get the `not_projects` alert with no adapter on the list view. Then rep 1 opens the list again and sees three rows. That ties the "owner" field the backend stores to what each rep is shown, in both directions.

For example, today rep 1's list has 2 rows and rep 3's list has none. Under the new case, after rep 1's send the backend holds one more client with owner "1". Rep 3's screen still takes the `not_projects` path and rep 1's adapter counts 3. If the owner were not used to filter the list, rep 3 would get an adapter with a row and the `assertNull` would fail.

In that case I confirm the `profile_sent` alert before switching reps. Confirming dismisses it, so the next `waitForAlert` sees the fresh `not_projects` alert and not the old one. This is the same order `addedClientAppearsInTheList` uses when it dismisses the not-projects alert before going on. The rep 3 clients screen leaves its alert showing when rep 1 reopens the list. That does not matter, because `waitForList` only waits for the adapter.

Two existing cases can check more without changing their setup. `withoutNetworkTheListOnlySaysSo` checks that no wait dialog appears and that the connectivity alert is shown. It does not check that the list stayed empty, and the name says the screen only reports the missing network. I keep the activity returned by `openClients()` and assert that the list view has no adapter. The two old assertions stay as they are.

`failedRequestsLeaveTheAddScreenUsable` stops the backend, sends a valid form, and checks only that no wait dialog shows and that the activity is still open. I record the client count just before `backend.stop()` and assert it is unchanged after the failed send. A stopped backend should not store anything. The point of the check is that the screen did not somehow record a client and then stay open anyway. Reading `backend.clients` after stopping probably works, because it is the fake's in-memory list, not a network call. That still has to be confirmed when the test runs.

Some things I leave alone because the current lines do not show the app's behaviour. I do not add cases for the mobile's format, whitespace-only names, the email field, or a cancelled services dialog. They would be guesses about the app rather than tests of it. I also add no checks on stored keys other than "owner" and "service", since those are the only keys the current tests show the backend using.

No production code changes, and no existing assertion is dropped or loosened. The two-argument `send` fills the fields exactly as before. `missingMobileAsksForTheData` still asserts the `fill_data` text and the unchanged count, now with one more check. The `lastStored()` calls read the same element as the expressions they replace. No new imports are needed: `Map`, `SweetAlertDialog`, `ListView` and the assertions used are already imported.

What the suite pins down afterwards: each required field on its own triggers `fill_data`, stores nothing and keeps the screen open. A corrected form goes through after the warning and records the right owner. A rep's new client appears only in that rep's list. Neither a missing network nor a stopped backend leaves data behind on the screen or in the backend.

@@ -43,6 +43,11 @@
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         View view = list.getAdapter().getView(position, null, list);
         return ((TextView) view.findViewById(field)).getText().toString();
+    }
+
+    /** The client the backend stored last. */
+    private Map<String, String> lastStored() {
+        return backend.clients.get(backend.clients.size() - 1);
     }
 
     private static ListAdapter waitForList(Activity activity) throws InterruptedException {
@@ -106,7 +111,7 @@
         confirm(alert);
         assertTrue(activity.isFinishing());
 
-        Map<String, String> stored = backend.clients.get(backend.clients.size() - 1);
+        Map<String, String> stored = lastStored();
         assertEquals("3", stored.get("owner"));
         assertEquals("تطبيقات جوال", stored.get("service"));
 
@@ -119,19 +124,71 @@
 
     /** Fills name and username with plain values, the mobile as given, and presses add. */
     private static void send(AddClient_Activity activity, String mobile) {
-        ((EditText) activity.findViewById(R.id.name)).setText("شركة");
-        ((EditText) activity.findViewById(R.id.username)).setText("co");
+        send(activity, "شركة", "co", mobile);
+    }
+
+    /** Fills name, username and mobile as given and presses add. */
+    private static void send(AddClient_Activity activity, String name, String username, String mobile) {
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        ((EditText) activity.findViewById(R.id.username)).setText(username);
         ((EditText) activity.findViewById(R.id.mobile)).setText(mobile);
         activity.findViewById(R.id.btn_addClient).performClick();
     }
 
+    /** Checks that the form was refused for missing data, nothing was stored and the screen stays open. */
+    private SweetAlertDialog assertAskedForData(AddClient_Activity activity, int before) throws Exception {
+        SweetAlertDialog alert = waitForAlert();
+        assertEquals(text(R.string.fill_data), alert.getContentText());
+        assertEquals(before, backend.clients.size());
+        assertFalse(activity.isFinishing());
+        return alert;
+    }
+
     @Test
     public void missingMobileAsksForTheData() throws Exception {
         AddClient_Activity activity = openAddClientOfRep1();
         int before = backend.clients.size();
         send(activity, "");
-        assertEquals(text(R.string.fill_data), waitForAlert().getContentText());
-        assertEquals(before, backend.clients.size());
+        assertAskedForData(activity, before);
+    }
+
+    @Test
+    public void missingNameAsksForTheData() throws Exception {
+        AddClient_Activity activity = openAddClientOfRep1();
+        int before = backend.clients.size();
+        send(activity, "", "co", "0501234567");
+        assertAskedForData(activity, before);
+    }
+
+    @Test
+    public void missingUsernameAsksForTheData() throws Exception {
+        AddClient_Activity activity = openAddClientOfRep1();
+        int before = backend.clients.size();
+        send(activity, "شركة", "", "0501234567");
+        assertAskedForData(activity, before);
+    }
+
+    @Test
+    public void emptyFormAsksForTheData() throws Exception {
+        AddClient_Activity activity = openAddClientOfRep1();
+        int before = backend.clients.size();
+        send(activity, "", "", "");
+        assertAskedForData(activity, before);
+    }
+
+    @Test
+    public void formIsSentOnceTheMissingDataIsFilled() throws Exception {
+        AddClient_Activity activity = openAddClientOfRep1();
+        int before = backend.clients.size();
+        send(activity, "");
+        assertAskedForData(activity, before).dismiss();
+        send(activity, "0501234567");
+        SweetAlertDialog alert = waitForAlert();
+        assertEquals(text(R.string.profile_sent), alert.getContentText());
+        confirm(alert);
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, backend.clients.size());
+        assertEquals("1", lastStored().get("owner"));
     }
 
     @Test
@@ -141,9 +198,10 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo network : connectivity.getAllNetworkInfo())
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        openClients();
+        Clients_Activity activity = openClients();
         assertFalse(waitDialogShown());
         assertEquals(text(R.string.not_con_internet), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertNull(((ListView) activity.findViewById(R.id.list_view)).getAdapter());
     }
 
     @Test
@@ -151,6 +209,7 @@
         logInAs("1");
         Clients_Activity list = openClients();
         waitForList(list);
+        int before = backend.clients.size();
         backend.stop();
         AddClient_Activity activity = open(list, R.id.Add_client, AddClient_Activity.class);
         waitForTasks();
@@ -158,6 +217,7 @@
         send(activity, "0501234567");
         waitForTasks();
         assertFalse(activity.isFinishing());
+        assertEquals(before, backend.clients.size());
     }
 
     private static void chooseServices(AddClient_Activity activity, int... items) {
@@ -177,6 +237,25 @@
         assertEquals("تطبيقات جوال-", ((TextView) activity.findViewById(R.id.services)).getText().toString());
         send(activity, "0501234567");
         assertEquals(text(R.string.profile_sent), waitForAlert().getContentText());
-        assertEquals("تطبيقات جوال-", backend.clients.get(backend.clients.size() - 1).get("service"));
+        assertEquals("تطبيقات جوال-", lastStored().get("service"));
+    }
+
+    @Test
+    public void clientAddedByOneRepStaysOutOfAnothersList() throws Exception {
+        AddClient_Activity activity = openAddClientOfRep1();
+        send(activity, "0501234567");
+        SweetAlertDialog alert = waitForAlert();
+        assertEquals(text(R.string.profile_sent), alert.getContentText());
+        confirm(alert);
+        assertEquals("1", lastStored().get("owner"));
+
+        logInAs("3");
+        Clients_Activity other = openClients();
+        assertEquals(text(R.string.not_projects), waitForAlert().getContentText());
+        assertNull(((ListView) other.findViewById(R.id.list_view)).getAdapter());
+
+        logInAs("1");
+        Clients_Activity own = openClients();
+        assertEquals(3, waitForList(own).getCount());
     }
 }
